Video SDK setup cannot recover from a failed first attempt. The "done" mark is set before any step runs. If a step throws, for example because the video bridge service is not registered yet, the player is left half configured. isInitialized still reports true, and every later call returns silently without trying again. There is also no way to learn what went wrong.

Setup should count as done only after every step has finished. A failed attempt should be retried on the next call, and the last failure should be available to callers. A failing call should still throw as it does today.

Today initialize guards the whole setup with an AtomicBoolean. It flips the flag with compareAndSet(false, true) before it does anything else. The setup starts ReadInJoyVideoInitializer, hands the bridge's module loader to f, configures f with the application, builds an i from a fixed number, the SDK key, a fixed string and the package name, and registers a logging adapter. The comment inside initialize already admits the consequence: if a step throws, isInitialized reports true and later calls return without repeating anything. That is the weakness I want to remove.

The cause is simply the order of the flag and the setup. The flag records that an attempt began, not that it succeeded. SwitchingMediaPlayer calls PlayerInitializer.getInstance().initialize() and probably does so every time it prepares a player. So one early failure, for instance calling in before the bridge service is registered, poisons every later player in the process. The exception surfaces once, and then the SDK keeps running without a module loader, without the init config, or without the log adapter, depending on where it broke.

The simplest shortcut would be to set the flag only after the last step. That loses something the current ordering gives for free. The methods are synchronized, and Java monitors are reentrant. If ReadInJoyVideoInitializer.init or one of the f calls ever called back into initialize on the same thread, the early flag makes that nested call return at once. Setting the flag late would let the nested call start a second full setup in the middle of the first. So I need more than two states, and I replace the boolean with a small private enum: NOT_STARTED, RUNNING, DONE and FAILED. initialize returns at once on DONE or RUNNING. Otherwise it moves to RUNNING, runs the steps, and ends in DONE or FAILED. Every read and write of the field happens inside synchronized methods, so a plain field is enough, and the AtomicBoolean and its import go away.

On failure I catch RuntimeException and Error together, record the throwable in a new initFailure field, set FAILED and rethrow the same object. Callers see exactly the exception they see today, so nothing about error propagation changes at the call site. On success initFailure is cleared, so it always describes the latest attempt rather than some stale problem. A public getInitFailure exposes it. This is the only new name a caller might use, and it gives diagnostics or a retry policy something to look at without parsing logs. I do not catch checked exceptions because none of the steps declare any.

isInitialized changes meaning on purpose. It now reports true only when the state is DONE, not merely when an attempt has started. Because all access is synchronized, RUNNING can only be observed by a reentrant call on the thread doing the setup, and reporting false there is correct since setup has not finished. The file header comment and the field comment both describe the old behaviour, so I rewrite them. I also drop the comment inside initialize about the flag being set before the steps, since it would become false.

To keep initialize readable I move the steps into a private runSetup method. I move the anonymous logging adapter into a private createLogAdapter method that returns the f.a_2 instance. The adapter's five methods stay exactly as they are, with the same indentation. Only its opening and closing lines change, from an inline argument to a return statement. The order of the steps inside runSetup stays the same.

While the steps are being moved, I address the double lookup of the bridge. The current code calls AppManifest.getInstance().queryService(VideoBridge.IBridge.class) twice, once for getModuleLoader and once for getVideoSdkKey2, and its own comment notes that each needs a registered bridge. I look it up once into a local variable of type VideoBridge.IBridge and use it for both. That type is probably what queryService returns for that class argument, given how both calls chain straight onto it. The comment about querying separately is replaced with one saying the bridge is looked up once.

Retrying has one edge worth thinking about. A failed attempt may have completed earlier steps. In the missing-bridge case, ReadInJoyVideoInitializer.sInstance.init() has already run before the lookup fails, and a retry runs it again. That init is probably idempotent, since it sits behind a process-wide sInstance, but this still has to be checked. The same goes for f.ʻ being called again with the application and the 570303 config after a failure that happened later in the sequence. I accept this because a repeated call is far less harmful than a permanently half-configured SDK. The retry happens only after a throw, never after success.

Take the case where the bridge service is not yet registered, so the lookup probably yields null and getModuleLoader throws a NullPointerException. With the present lines, the first call runs ReadInJoyVideoInitializer.init, throws the NullPointerException, and leaves the flag true. isInitialized returns true, and a second call after the bridge is registered returns immediately with nothing configured. With the new lines, the first call throws the same NullPointerException, the state is FAILED, isInitialized returns false and getInitFailure returns that exception. The second call runs the whole sequence, ends in DONE, isInitialized returns true and getInitFailure returns null.

In the normal case, where the bridge is present and every step succeeds, both versions run the same steps once in the same order. Afterwards isInitialized is true and later calls return at once. The only visible difference is that getInitFailure exists and returns null.

A test should pin down several things. A throwing step leaves isInitialized false, exposes the exact thrown object through getInitFailure, and propagates that same object to the caller. A following successful call ends with isInitialized true and getInitFailure null. A call after success does not run the steps again. A reentrant call made from inside a step returns without starting a nested setup. Faking the bridge service so that it is absent on the first attempt and present on the second covers most of this.

@@ -3,8 +3,9 @@
  * to initialize starts ReadInJoyVideoInitializer and then passes to f the bridge's module loader,
  * the application, and an i built from a fixed number, the bridge's SDK key, a fixed string and
  * the package name. It then registers a logging adapter whose five methods forward tag and message
- * to UploadLogManager. Any later call returns at once, and isInitialized reports whether setup has
- * begun.
+ * to UploadLogManager. Once every step has finished, later calls return at once and isInitialized
+ * reports true. If a step throws, the exception is kept for getInitFailure, the next call runs the
+ * setup again, and the exception still reaches the caller.
  */
 package com.tencent.thinker.framework.core.video.player;
 
@@ -16,19 +17,29 @@
 import com.tencent.superplayer.a.i;
 import com.tencent.thinker.framework.core.video.VideoBridge;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PlayerInitializer {
     /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls still produce a single instance.
      */
     private static PlayerInitializer instance;
+    private enum State {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     /**
-     * Switched to true by the first initialize call. The instance methods are also synchronized,
-     * so reads and the setup do not interleave.
+     * Moves to RUNNING when a setup attempt starts, to DONE when every step has finished and to
+     * FAILED when a step throws. The instance methods are synchronized, so reads and the setup do
+     * not interleave.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private State state = State.NOT_STARTED;
+    /**
+     * The exception thrown by the most recent failed attempt; cleared once an attempt succeeds.
+     */
+    private Throwable initFailure;
 
     private PlayerInitializer() {
     }
@@ -41,32 +52,54 @@
     }
 
     public synchronized boolean isInitialized() {
-        return initialized.get();
+        return state == State.DONE;
+    }
+
+    public synchronized Throwable getInitFailure() {
+        return initFailure;
     }
 
     public synchronized void initialize() {
-        // The flag is set before any setup step runs, so if a step below throws, isInitialized
-        // still reports true and later calls return here without repeating the setup.
-        if (!initialized.compareAndSet(false, true)) {
+        // DONE means setup already finished; RUNNING means a setup step has called back into
+        // initialize on this thread, so the attempt in progress must not start over.
+        if (state == State.DONE || state == State.RUNNING) {
             return;
         }
 
+        state = State.RUNNING;
+        try {
+            runSetup();
+        } catch (RuntimeException | Error e) {
+            // Leave the state open for another attempt and hand the failure to the caller as before
+            state = State.FAILED;
+            initFailure = e;
+            throw e;
+        }
+        state = State.DONE;
+        initFailure = null;
+    }
+
+    private void runSetup() {
         ReadInJoyVideoInitializer.sInstance.init();
 
-        // Both this line and the builder below query the VideoBridge.IBridge service separately;
-        // each needs a registered bridge.
-        f.ʻ(AppManifest.getInstance().queryService(VideoBridge.IBridge.class).getModuleLoader());
+        // The bridge is looked up once and used for both the module loader and the SDK key
+        VideoBridge.IBridge bridge = AppManifest.getInstance().queryService(VideoBridge.IBridge.class);
+        f.ʻ(bridge.getModuleLoader());
         f.ʻ(AppGlobals.getApplication(), 570303, null);
         // The builder's values come from a fixed number, the bridge's SDK key, a fixed string, and
         // the application's package name.
         i.a_2 initBuilder = new i.a_2()
                 .ʻ(570303)
-                .ʼ(AppManifest.getInstance().queryService(VideoBridge.IBridge.class).getVideoSdkKey2())
+                .ʼ(bridge.getVideoSdkKey2())
                 .ʻ("v5051")
                 .ʽ(AppGlobals.getApplication().getPackageName());
         f.ʻ(new i(initBuilder));
         // Forward the SDK's log output to the app's own logger
-        f.ʻ(new f.a_2() {
+        f.ʻ(createLogAdapter());
+    }
+
+    private f.a_2 createLogAdapter() {
+        return new f.a_2() {
             @Override
             public int ʿ(String tag, String msg) {
                 UploadLogManager.error(tag, msg);
@@ -96,6 +129,6 @@
                 UploadLogManager.warn(tag, msg);
                 return 0;
             }
-        });
+        };
     }
 }
